When a reply fails, the text explaining why can arrive in errorMsg, message or msg, but each getter answers only from its own field. A screen that asks for getErrorMsg gets null although the server did explain the failure in msg. On a failed reply, getErrorMsg, getMessage and getMsg should each give the reply's explanation whichever of the three fields holds it, preferring their own field when it has text and treating blank text as missing. Successful replies must read exactly as today, and a failed reply without any text must too.

The success check in this class already accepts that servers do not all fill in the same fields: isSuccessful is true when status is 1 or when isSucceed is 1, so a reply that uses only one of the two flags is still understood. The text side has no such tolerance. There are three fields for human-readable text, errorMsg, message and msg, and getErrorMsg, getMessage and getMsg each return their own field and nothing else.

That is where the failure text gets lost. Take a reply with status 0, isSucceed 0 and msg set to "Balance too low", with the other two texts unset. isSuccessful correctly says false. A caller that then asks getErrorMsg for something to show gets null, and so does one that asks getMessage. Only a caller that happens to pick getMsg sees the explanation. The caller cannot tell that from "the server said nothing", so the user probably gets an empty or generic notice.

I want one rule for all three getters: on a failed reply, a getter whose own field has no text answers with the text of one of the other two. With the example above, getErrorMsg finds errorMsg blank, then message blank, then returns "Balance too low". getMessage finds it in msg, and getMsg returns it from its own field as it does now.

The order needs some thought because a reply can fill in more than one field. A getter's own field always comes first, so a caller that gets text today keeps getting that same text. After that, message and msg look to each other before errorMsg, since the two names suggest the same kind of content, and errorMsg looks to message and then msg. If a failed reply has errorMsg "E" and message "M" with msg unset, getErrorMsg still gives "E", getMessage still gives "M", and getMsg changes from null to "M".

Success has to be kept out of this. A successful reply may well carry a message such as "Sent", and a caller might treat a non-null getErrorMsg as a sign of trouble. With status 1 and message "Sent", getErrorMsg returns null now and has to go on returning null. So the fallback asks isSuccessful first, and a reply that passes it hands back each field untouched. A reply with status 2 and isSucceed 1 counts as successful and is left alone too.

Blank values matter as much as null. A server can send errorMsg as an empty string next to a real text in msg, and a plain null test would then return the empty one and keep the problem. I treat text that is only whitespace as missing. When none of the three has anything readable, the getter returns its own field as it stands, so null stays null and an empty string stays an empty string. An object on which nothing has been set counts as failed, but it still reads null from all three.

I considered filling the gaps when the values are written instead of when they are read. A JSON parser may well assign the fields without going through setters, and the flags may arrive after the texts, so at write time the class cannot know whether the reply failed. Resolving it in the getters avoids both questions and leaves the fields holding exactly what the server sent. Asking every caller to try three getters would only spread the same rule around.

I leave code and errorCode alone, although they look like a similar pair. For text, any readable value is better than none. A number is different: a 0 in errorCode may be a real answer, and a general code might not mean what an error code means, so substituting one for the other could send callers down the wrong branch.

Two things outside this logic need checking. Calling isSuccessful rather than reading the flags again lets a subclass with its own success rule get matching texts, but a subclass whose rule itself calls one of these three getters would then recurse, so overrides should be looked over. Code that copies a failed reply through its getters, or serialises it by property, would also carry the borrowed text along. Replies are probably only parsed and read, so I accept that. The header comment says getters read fields directly, which stops being true for these three and has to be corrected.

A test should pin down a failed reply with text in just one field, for each field in turn, expecting all three getters to return it. It should also cover an empty errorMsg beside a filled msg, two different texts on one reply to fix the order, a failed reply with no text at all, and successful replies through status alone and through isSucceed alone, where an unset errorMsg must still read as null.

@@ -1,9 +1,15 @@
 /*
  * Holds the status fields of a server reply and answers the success check that LibraryResponse
  * requires. isSuccessful accepts a reply when either status or isSucceed equals 1, so a reply that
- * sets only one of the two still counts. Getters and setters read and write fields directly with
- * no defaults, so unset ints read as 0 and unset strings as null. toString leaves out code, msg
- * and isSucceed.
+ * sets only one of the two still counts. Setters write fields directly and, apart from the three
+ * below, getters read them directly with no defaults, so unset ints read as 0 and unset strings
+ * as null.
+ *
+ * getErrorMsg, getMessage and getMsg look further when the reply has failed: a getter whose own
+ * field is blank answers with the text of one of the other two. On a successful reply, or when no
+ * field has text, they return their own field as it is.
+ *
+ * toString prints the fields themselves and leaves out code, msg and isSucceed.
  */
 package com.yy.leopard.config.bean;
 
@@ -11,6 +17,8 @@
 
     private int code;
     private int errorCode;
+    // The reason for a failure can arrive in errorMsg, message or msg. Each field keeps what was
+    // set on it; the getters choose between them.
     private String errorMsg;
     private int isSucceed;
     private String message;
@@ -27,7 +35,8 @@
     }
 
     public String getErrorMsg() {
-        return this.errorMsg;
+        // Stays null on a successful reply that only carries a message.
+        return failureText(this.errorMsg, this.message, this.msg);
     }
 
     public int getIsSucceed() {
@@ -35,11 +44,13 @@
     }
 
     public String getMessage() {
-        return this.message;
+        // msg is the closer match, so it is tried before errorMsg.
+        return failureText(this.message, this.msg, this.errorMsg);
     }
 
     public String getMsg() {
-        return this.msg;
+        // message is the closer match, so it is tried before errorMsg.
+        return failureText(this.msg, this.message, this.errorMsg);
     }
 
     public String getMsgContentId() {
@@ -63,6 +74,28 @@
         // Either flag is enough. Status 2 with isSucceed 1 succeeds. Status 0 with isSucceed 0,
         // which is what a reply that sets neither field holds, fails.
         return this.status == 1 || this.isSucceed == 1;
+    }
+
+    // Picks the text a getter returns. The getter's own field wins whenever it has text, and a
+    // successful reply never borrows from another field. Otherwise the first of the two remaining
+    // fields that has text is used.
+    private String failureText(String own, String second, String third) {
+        if (hasText(own) || isSuccessful()) {
+            return own;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        // Nothing to show anywhere: null stays null and a blank string stays as it was set.
+        return own;
+    }
+
+    // Whitespace alone does not count, since it would explain nothing to the user.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setCode(int code) {
